When the user drags the seek bar on an editing screen, only the time label moves. The clip keeps playing and the picture changes on release, so finding a frame is guesswork. While the thumb moves, playback should hold and the picture should follow it, without flooding the player with seeks. Release must still land on the chosen position and resume only if the clip was playing. A touch that moves nothing should leave playback alone. Progress changes made by keys or accessibility actions should seek too. A seek interrupted by the activity pausing must not restart playback.

The listener in bindSeekBar does all of its player work in onStopTrackingTouch. During a drag, onProgressChanged sets userSeeking, stores the progress in localSeekTime and updates tvCurrent, but it never touches the player. onStartTrackingTouch only records whether the player is playing. The user therefore drags over a clip that keeps running and sees the chosen frame only after letting go.

An example shows the gap. With minSeekTime at 2000, the user starts a drag while the clip plays and moves the thumb to progress 1500, then to 4000. Under the present lines the label follows both values, playback carries on from wherever it was, and the only seek is the one to 6000 on release. Under the new lines the player pauses at the first change, previews 3500, previews 6000 if the thumb rests there long enough, and then seeks to 6000 on release and starts again.

The simplest way to get live pictures would be to call viewModel.seekTo from every onProgressChanged. That works badly for video. A drag produces progress changes much faster than a player can decode an exact position, and a new seek supersedes the one in flight. A quick drag could then cancel every seek before its frame appears, leaving the picture frozen until the thumb stops.

So I keep at most one preview seek in flight and remember only the newest target. previewSeek writes pendingPreviewTime, and if previewJob is still active it returns at once. The running job takes the pending value, seeks, and waits until the player is no longer in STATE_BUFFERING before it looks for another value. Intermediate positions are dropped, the latest one is always served, and the pace adapts to how heavy the file is instead of relying on a fixed rate.

I also consider asking the player for nearby sync frames during the drag, which is cheaper per seek. I reject it because a sync frame can lie before minSeekTime, so the preview could show a picture outside the seek window, and the player would need its seek parameters restored on every way out of a drag. Exact seeks that wait for each other keep the frame honest and leave no player setting behind.

The pause happens at the first user change and not in onStartTrackingTouch. Today, touching the thumb without moving it leaves userSeeking false, so onStopTrackingTouch does nothing and playback goes on. Pausing at touch start would make such a touch stutter the clip. Tying the pause to the first change keeps that case as it is.

A SeekBar can also change its progress through arrow keys or an accessibility action. Those changes arrive with fromUser true but without the two tracking callbacks. Under the present lines they set userSeeking to true and nothing in the listener clears it or seeks until a later touch on the bar is released. Once the first change also pauses the player, ignoring this path would leave the clip paused for good, so it has to be handled as part of this work.

For key input there is no release event, so I need another sign that the user is done. Finishing each step at once looks tempting, but a held arrow key sends many steps, and isPlaying may well read false while the player is still buffering the previous step, which would lose the wish to resume. Instead each step previews and restarts settleJob, and finishSeek runs once SEEK_SETTLE_MS, 600 milliseconds, passes without another step. The playing state is captured only on the first step, before the pause.

Key input and touch can overlap. If a finger lands on the bar while a key seek is settling, onStartTrackingTouch cancels settleJob and leaves wasPlayingBeforeSeek alone, because userSeeking is already true and the player is already paused by the seek itself. Reading isPlaying at that moment would record false, and the clip would stay paused after release.

The end of the clip needs care. Seeking a player to its very end can move it to the ended state even while paused, and whatever reacts to that state, probably looping or a reset, should not fire in the middle of a drag. The preview target is therefore held 100 milliseconds short of lastSeekTime and never below minSeekTime. With a window of 2000 to 10000, dragging fully right gives position 10000, which previews 9900, while release still seeks to 10000 as it does today. I take lastSeekTime to be the end of the seek window on the same clock as minSeekTime, which is worth confirming in the view model.

finishSeek first cancels the preview job and clears the pending target, so a late preview cannot overwrite the final position. After that it follows the present order: userSeeking is cleared, the player is paused, the seek goes out, and playback starts only if wasPlayingBeforeSeek is set. I keep the second pausePlayer call because a play button could have restarted the clip during the drag.

onPause has to take part as well. lifecycleScope stays alive until the activity is destroyed, so a preview job would otherwise carry on behind a paused screen. There is also an existing hole: if the activity pauses mid-drag, the release that follows still finds wasPlayingBeforeSeek true and calls startPlayer after onPause has paused the player. Cancelling the preview and clearing that flag in onPause closes both. userSeeking stays as it is, so the release still performs its seek.

Several abstract screens extend BaseEditVideoActivity, so bindSeekBar keeps its signature, and userSeeking and wasPlayingBeforeSeek remain public vars with the same names. The label still shows the offset and not the absolute position. What may be noticeable elsewhere is that seekTo now runs repeatedly while userSeeking is true. Any observer that writes playback progress back to the bar probably checks that flag already, but each one should be looked at.

Tests should pin the order of player calls with a fake view model and a controlled main dispatcher. A drag with several changes during one buffering phase should yield the first and the latest target, followed by the release position. A touch without movement should yield no calls, and a burst of key steps should yield one finishing seek and one resume. The last case is a pause in mid-drag, where the release seeks but startPlayer is never called.

@@ -3,8 +3,9 @@
  * it into the player held by the EffectVideoViewModel, reads the video's dimensions and starts
  * playback. Loading errors go into the view model's errorState, and observer() turns them into a
  * toast followed by finish. Subclasses call attachPlayer to show the player inside a layout and
- * bindSeekBar to let the user seek. Because the view model outlives the activity instance, a video
- * that is already loaded is not set up again.
+ * bindSeekBar to let the user seek; the picture follows the thumb while it is being dragged.
+ * Because the view model outlives the activity instance, a video that is already loaded is not set
+ * up again.
  */
 package app.videoedit
 
@@ -27,9 +28,12 @@
 import com.dorvetor.videomaker.viewmodel.EffectVideoViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import app.extensions.showToastRes
 import app.callbacks.extractVideoItem
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 
@@ -41,15 +45,28 @@
     var gpuPlayerView: GPUPlayerView? = null
     val viewModel by viewModels<EffectVideoViewModel>()
     /**
-     * Set while the user drags the seek bar and cleared on release, so only user drags trigger a
-     * seek.
+     * Set from the first progress change made by the user until the final seek, so only user
+     * changes trigger a seek.
      */
     var userSeeking = false
     /**
-     * Captured when a touch starts, so playback resumes after the seek only if it was running
-     * before.
+     * Captured when a touch or a key seek starts, so playback resumes after the seek only if it
+     * was running before. onPause clears it.
      */
     var wasPlayingBeforeSeek = false
+    /**
+     * Newest position waiting to be previewed, or null when there is none. Older positions that
+     * were never shown are simply overwritten.
+     */
+    private var pendingPreviewTime: Long? = null
+    /**
+     * Sends the preview seeks one after another while the user is seeking.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Finishes a seek made without touch once no further step arrives.
+     */
+    private var settleJob: Job? = null
 
     override fun initViews() {
         setStatusBarColor2(R.color.primaryColor)
@@ -196,39 +213,106 @@
     }
 
     fun bindSeekBar(seekBar: SeekBar?, tvCurrent: TextView?) {
-        // This value is captured by the listener below and holds the last dragged position for
-        // this seek bar.
+        // These values are captured by the listener below and belong to this seek bar: the last
+        // chosen position, and whether a finger is on the bar.
         var localSeekTime = 0L
+        var trackingTouch = false
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser.not()) return
-                userSeeking = true
+                if (userSeeking.not()) {
+                    // Keys and accessibility actions change the progress without a touch start, so
+                    // the playing state is captured here for them.
+                    if (trackingTouch.not()) {
+                        wasPlayingBeforeSeek = viewModel.exoPlayerEditVideo.isPlaying
+                    }
+                    userSeeking = true
+                    viewModel.pausePlayer()
+                }
                 // Progress is an offset from minSeekTime. With minSeekTime 2000 and progress 1500,
-                // release seeks to 3500.
+                // both the preview and the release seek to 3500.
                 localSeekTime = progress.toLong()
                 tvCurrent?.text = MiscUtils.formatDuration(localSeekTime)
                 seekBar?.progress = progress
+
+                val position = viewModel.minSeekTime + localSeekTime
+                previewSeek(position)
+                if (trackingTouch.not()) {
+                    finishSeekWhenSettled(position)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
-                wasPlayingBeforeSeek = viewModel.exoPlayerEditVideo.isPlaying
+                trackingTouch = true
+                settleJob?.cancel()
+                // A key seek that is still settling has already paused the player, so the state it
+                // captured is kept.
+                if (userSeeking.not()) {
+                    wasPlayingBeforeSeek = viewModel.exoPlayerEditVideo.isPlaying
+                }
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                trackingTouch = false
                 if (userSeeking) {
-                    userSeeking = false
-                    // The player is paused before the seek, and playback restarts only if it was
-                    // playing when the touch began.
-                    viewModel.pausePlayer()
-                    viewModel.seekTo(viewModel.minSeekTime + localSeekTime)
-                    if (wasPlayingBeforeSeek) {
-                        wasPlayingBeforeSeek = false
-                        viewModel.startPlayer()
-                    }
+                    finishSeek(viewModel.minSeekTime + localSeekTime)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the frame at the given position while the user is still seeking. Only one seek is in
+     * flight at a time; positions that arrive meanwhile replace each other and the newest is next.
+     */
+    private fun previewSeek(position: Long) {
+        // Staying just short of the end keeps the player from reaching its ended state mid-drag.
+        val previewEnd = viewModel.lastSeekTime - PREVIEW_END_MARGIN_MS
+        pendingPreviewTime = position.coerceAtMost(previewEnd).coerceAtLeast(viewModel.minSeekTime)
+        if (previewJob?.isActive == true) return
+        previewJob = lifecycleScope.launch {
+            while (true) {
+                val target = pendingPreviewTime ?: break
+                pendingPreviewTime = null
+                viewModel.seekTo(target)
+                // The player buffers until the frame is ready; seeking again earlier would discard it.
+                do {
+                    delay(PREVIEW_POLL_MS)
+                } while (viewModel.exoPlayerEditVideo.exoPlayer?.playbackState == Player.STATE_BUFFERING)
+            }
+        }
+    }
+
+    private fun cancelPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        pendingPreviewTime = null
+    }
+
+    /**
+     * Key steps have no release event, so the seek is finished once they stop arriving.
+     */
+    private fun finishSeekWhenSettled(position: Long) {
+        settleJob?.cancel()
+        settleJob = lifecycleScope.launch {
+            delay(SEEK_SETTLE_MS)
+            finishSeek(position)
+        }
+    }
+
+    private fun finishSeek(position: Long) {
+        // A late preview must not overwrite the final position.
+        cancelPreview()
+        userSeeking = false
+        // The player is paused again in case it was started during the drag, and playback restarts
+        // only if it was playing when the seek began.
+        viewModel.pausePlayer()
+        viewModel.seekTo(position)
+        if (wasPlayingBeforeSeek) {
+            wasPlayingBeforeSeek = false
+            viewModel.startPlayer()
+        }
     }
 
     override fun onDestroy() {
@@ -241,10 +325,19 @@
      */
     final override fun onPause() {
         super.onPause()
+        // A seek still in progress may finish later, but it must not restart playback.
+        cancelPreview()
+        wasPlayingBeforeSeek = false
         viewModel.pausePlayer()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Wait between two checks whether the previewed frame is ready.
+        private const val PREVIEW_POLL_MS = 30L
+        // Distance that previews keep from the end of the seek window.
+        private const val PREVIEW_END_MARGIN_MS = 100L
+        // Pause after the last key step before the seek counts as finished.
+        private const val SEEK_SETTLE_MS = 600L
     }
 }
